The faculty list can show pages that do not belong together. When the search text changes while a page is still loading, the older answer can land last and replace the newer one, along with its paging. Asking for more after a failed search continues from the old list's page number, and a failed add makes a running page load look finished, so the same page can be fetched twice. The list should always hold consecutive pages of one course and one search. A next page for a different course or search should start over and be reported as a first page.

`fetchFaculties` treats every request as independent. It reads `query` when it is called, builds a zip of three calls, and hands it to `run`, which adds the subscription to `disposables` and lets it finish whenever it finishes. Nothing connects a request to the one before it, so two page requests can be alive at once and both post into `faculties`.

The paging state makes this worse. `page` and `count` are assigned inside the zip function, which runs before the hop to the main thread. Whichever zip completes last decides them, regardless of which request was asked for last. They also say nothing about the course or query they were received for.

Take a search typed quickly. The query becomes "a" and a refresh starts, then it becomes "an" and a second refresh starts. Suppose "an" answers first with a count of 3 and "a" answers afterwards with a count of 45. Under the present lines the observer gets the "a" faculties last, `count` ends at 45, and `hasNextPage()` is true. The next page is then page 2 requested with `_q` set to "an", which would follow a list of "a" results.

A second case needs no race. Pages 1 and 2 of the plain list have arrived, so `page` is 2. The user searches for "an" and that refresh fails, which leaves `page` at 2, as the present comment intends. If the next call is `fetchFaculties(false, courseId)`, it asks for page 3 of the "an" results. With three matches that page is probably empty, and either way it does not continue what is on screen.

The third weakness is `loading`. The error branch of `run` clears it for every request, including adding and removing. The activity asks for the next page only when `isLoading()` is false and `hasNextPage()` is true, so a failed add during a page request opens that guard early. With `page` at 1, page 2 is then requested twice, and both answers are posted as pages to append.

All three have the same cause: a page request does not know what it lists. I therefore give it that identity, a small `Listing` of course id and query, and compare it in two places. `shown` is the listing the received pages belong to, and `pending` is the listing the request under way asks for.

With that, `fetchFaculties` can decide properly. A refresh starts at page 1. A next page whose listing differs from `shown` also starts at page 1, and the Boolean posted with it is true, because the observer has to replace the old faculties instead of appending to them. In the failed search above, the retry now asks for page 1 of "an" and reports it as a first page, where the present code asks for page 3 and reports false.

Only one page request should be able to answer, so I hold it in a `SerialDisposable`, which disposes the previous subscription when the next one is set. In the quick-typing example the "a" subscription is disposed when the "an" refresh begins. Its late answer therefore reaches neither `faculties` nor the paging fields, and `count` stays 3. Registering the holder in `disposables` means it ends together with the other subscriptions.

An alternative is a request number checked when an answer arrives. It would give the same visible result, but obsolete requests would keep running and every callback would need the check. `switchMap` over a subject is another option, but an error would end that stream unless each inner request were wrapped, and the success and error handling here is simpler as two plain callbacks. Disposal fits what the class already does with its subscriptions.

Disposing alone is not enough if `page` and `count` are still assigned in the zip function, since that function may already be running on a background thread when its request is replaced. I move those assignments into the success callback, which runs after `observeOn`. `fetchFaculties` has to be called on the main thread anyway because it sets LiveData values, so replacing a request and receiving its answer cannot interleave. The zip now returns a `FacultyPage` carrying the total and the model, and the "Faculties (…)" title takes its number from `list.count` directly.

One combination needs care. If a next page is asked for while the same listing is already being requested, replacing the request would be wrong when the pending one is a refresh: the refresh would be lost and a page of the old list appended. In that case I leave the pending request alone, set `loading` to true and return. The same rule settles the double page 2, because the second call sends nothing. An explicit refresh still always sends a new request, since the caller probably wants data newer than whatever is on its way.

The very first load must not change. Before any answer `shown` is null, so `fetchFaculties(false, courseId)` still asks for page 1 and still posts false. Only a listing that has been received and differs causes a restart. A null query and an empty one count as different listings, because the empty one does send `_q`; at worst that starts the list over once.

`run` stays the path for adding and removing, but its error branch no longer touches `loading`; only a failed page request or `setLoading` clears the flag. A successful page still leaves it set, so the activity's `setLoading(false)` keeps its role. The scheduler chain moves into a small helper that `run` and the page request share, so both deliver their outcomes on the main thread in the same way. On success, `shown`, `page` and `count` are assigned before the value is posted, because the activity derives the visibility of its add button from `hasNextPage()`, probably while handling that value.

Tests should use subjects for the three data calls and answer them out of order. The ones that matter are a replaced search that answers late and changes neither the posted value nor `hasNextPage()`, a failed search followed by a next page that requests `_page` 1 and posts true, and a second next-page call that sends nothing while the first is pending. A failed add during a page request should leave `isLoading()` true, and a first load with false should still post false.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that exposes three LiveData streams: the faculty page, the add result and the remove
- * message. Every request goes through run, which posts loading and then success or error.
+ * message. Every request posts loading and then success or error, except a page request that a
+ * newer one replaces, which is dropped unanswered. Adding and removing go through run.
  * fetchFaculties zips the course's faculty page with the permissions and the faculty tutors, and
- * keeps page and count for paging. Subscriptions are held in disposables and end in onCleared.
+ * keeps page, count and the listing they belong to for paging. Subscriptions are held in
+ * disposables and end in onCleared.
  */
 package co.valmera.app.ui.modules.videostore.viewmodels
 
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -31,20 +35,26 @@
 class FacultiesViewModel @Inject constructor(private val dataManager: DataManager, private val schedulerProvider: SchedulerProvider) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    /** The one page request that may still answer. Setting the next disposes the one before. */
+    private val pageRequest = SerialDisposable().also { disposables.add(it) }
     /**
-     * The Boolean is the request's refresh flag, so an observer can tell a first page from an
-     * appended one.
+     * The Boolean is true when the page replaces the listed faculties: on a refresh, and when the
+     * course or the query is no longer the listed one. Otherwise the page is to be appended.
      */
     private val faculties = MutableLiveData<Resource<Pair<Boolean, AllFacultiesModel>>>()
     private val added = MutableLiveData<Resource<FacultyAddedResponseModel>>()
     private val message = MutableLiveData<Resource<String>>()
     /**
-     * Set by fetchFaculties and cleared by an error in run or by setLoading. A success leaves it
-     * set.
+     * Set by fetchFaculties and cleared by a failed page request or by setLoading. A success
+     * leaves it set, and adding or removing does not touch it.
      */
     private var loading = false
     private var page = 0
     private var count = 0
+    /** What page and count belong to, or null before the first answer. */
+    private var shown: Listing? = null
+    /** What the page request under way asks for, or null when there is none. */
+    private var pending: Listing? = null
     private var query: String? = null
 
     fun allFaculties(): LiveData<Resource<Pair<Boolean, AllFacultiesModel>>> = faculties
@@ -63,7 +73,8 @@
 
     /**
      * page is the last page received and count is the server's total. With 45 faculties, page 2
-     * gives 40 < 45 so more remain, and page 3 gives 60 so none do.
+     * gives 40 < 45 so more remain, and page 3 gives 60 so none do. Both describe the listed
+     * pages until the answer for another course or query arrives.
      */
     fun hasNextPage() = page * PAGE_SIZE < count
 
@@ -71,24 +82,43 @@
         this.query = query
     }
 
-    /** The next page, or the first again on [refresh]. */
+    /**
+     * The next page, or the first again on [refresh] or when the course or the query is no longer
+     * the listed one. It replaces a page request under way, unless that one already asks for the
+     * same listing and this is no refresh.
+     */
     fun fetchFaculties(refresh: Boolean, courseId: Int) {
+        val wanted = Listing(courseId, query)
+        loading = true
+        // The page under way is either the one asked for or a first page that has to come before it.
+        if (!refresh && wanted == pending) return
         val token = dataManager.accessToken
-        // refresh restarts at page 1, whatever page holds.
-        val next = if (refresh) 1 else page + 1
+        // Before the first answer nothing is listed, so there is nothing to replace.
+        val restart = refresh || (shown != null && shown != wanted)
+        val next = if (restart) 1 else page + 1
         val filters = hashMapOf("isActive" to "1", "_limit" to PAGE_SIZE.toString(), "_page" to next.toString())
         // A null query sends no _q filter.
         query?.let { filters["_q"] = it }
-        loading = true
-        // page and count change only when all three calls succeed, so a failed request leaves
-        // paging where it was.
-        run(Observable.zip(dataManager.getCourseFaculties(token, courseId, filters), dataManager.getFacultyPermissions(token),
+        val call = Observable.zip(dataManager.getCourseFaculties(token, courseId, filters), dataManager.getFacultyPermissions(token),
             dataManager.getFacultyTutors(token, "faculty")) { list, permissions, tutors ->
+            FacultyPage(list.count, AllFacultiesModel(AllFacultiesModel.FacultiesModel("Faculties (${list.count})", list.data),
+                permissions.data.firstOrNull(), tutors.data))
+        }
+        pending = wanted
+        faculties.value = Resource.loading()
+        // The paging state changes only here on the main thread, when all three calls succeeded. A
+        // failed or replaced request leaves it where it was.
+        pageRequest.set(subscribe(call, { answer ->
+            pending = null
+            shown = wanted
             page = next
-            count = list.count
-            Pair(refresh, AllFacultiesModel(AllFacultiesModel.FacultiesModel("Faculties ($count)", list.data),
-                permissions.data.firstOrNull(), tutors.data))
-        }, faculties)
+            count = answer.count
+            faculties.value = Resource.success(Pair(restart, answer.faculties))
+        }, {
+            pending = null
+            loading = false
+            faculties.value = Resource.error(it)
+        }))
     }
 
     fun addFaculty(courseId: Int, contacts: ArrayList<ContactModel>) {
@@ -111,9 +141,12 @@
         // Loading is posted before subscribing, so observers see it first. LiveData setValue needs
         // the main thread, so run must be called from it.
         into.value = Resource.loading()
-        disposables.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ into.value = Resource.success(it) }, { loading = false; into.value = Resource.error(it) }))
+        disposables.add(subscribe(call, { into.value = Resource.success(it) }, { into.value = Resource.error(it) }))
     }
+
+    /** Runs the call on io and hands its answer or error over on the main thread. */
+    private fun <T> subscribe(call: Observable<T>, onAnswer: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(onAnswer, onError)
 
     override fun onCleared() = disposables.dispose()
 
@@ -128,4 +161,10 @@
             addProperty("isActive", 1)
         }
     }
+
+    /** What a page request lists: the faculties of one course under one search query. */
+    private data class Listing(val courseId: Int, val query: String?)
+
+    /** The server's total for a listing, with the faculties of the page asked for. */
+    private class FacultyPage(val count: Int, val faculties: AllFacultiesModel)
 }
